A home tab is sent between screens as a Parcelable, and its seven fields are listed twice: once in writeToParcel and again, in the same order, in the Parcel constructor. Only a comment keeps the two lists in step. If a field is added, reordered or given another type on one side only, every later value is read wrongly, with no error. I want each field's parcel handling defined in one place, so that the write and read sides cannot drift apart. The parcel layout, the Serializable form and everything callers see must stay as they are today.

Today the class holds seven fields: tabid, tabName, tabIcon, tabImg, tabType, tabUrl and IsGoogle. writeToParcel writes them as int, string, string, string, int, string, int. The protected HomeTab(Parcel in) constructor reads them back with readInt and readString in the same sequence. The comment above writeToParcel says plainly that the two sides must match, and that changing one without the other misreads every later value. The file header repeats the warning. So the code knows about the hazard but only guards against it with prose.

The cause is structural. The layout lives in two separate method bodies, and a Parcel carries no field names or type tags. Suppose someone adds an eighth field, or swaps tabImg and tabType, in one method and forgets the other. The reader then takes the wrong bytes for each later value. A string would be read where an int was written, or the reverse. The result is garbage ids, null names or shifted URLs, and usually no exception. This class is the tab model the home screens run on. Its id and name go into request parameters, and its type and URL decide whether a web page opens, so a silent misread would show up in odd places far from this file.

I want one table that defines, for each field, both how it is written and how it is read. The order of that table should be the parcel order. A private enum does this well. Each constant, TAB_ID through IS_GOOGLE, overrides an abstract write(HomeTab, Parcel) and an abstract read(HomeTab, Parcel). The writeInt and the readInt for tabid then sit next to each other in one constant body. The enum's declaration order is the single definition of the sequence. writeToParcel becomes a loop over the constants calling write. The Parcel constructor becomes a loop over the same constants calling read. Adding a field means adding one constant, and the compiler makes the new constant implement both directions.

The code suggests two other routes. One is to leave the two methods alone and add a check, such as writing a field count first and verifying it on read. That would change the parcel contents, and it still would not catch two fields swapped with the same count. A second is a pair of private switch methods keyed by int constants, plus a shared array of those ints. That fixes the order in one place, but the int-or-string decision for each field would still be made twice, once per switch. The enum keeps kind, write and read together. I also rule out reflection over the declared fields. The JVM does not guarantee field order, and reflection would be slow and fragile.

I keep the resolved order in a private static final array, PARCEL_ORDER, set to ParcelField.values(). values() returns a fresh copy on each call, and both loops run every time a tab is parcelled. A tab list with many entries would otherwise allocate a new array for every tab in both directions. The array is filled when the class is initialised. It is only read while a tab is being parcelled or unparcelled, so its place among the static members does not matter.

The constants use the public getters and setters rather than the private fields directly. The enum is nested, so it could reach the private fields. On some toolchains, though, that access makes the compiler add hidden accessor methods to HomeTab itself. HomeTab is also Serializable and declares no serialVersionUID, so its default serialization identity is derived from the class's structure, including its instance fields and its non-private methods. The setters are plain assignments and the getters plain returns, so going through them gives the same values. The outer class gains only a private static field and a private nested type, so its Serializable identity probably stays as it is today. That matters because tabs are placed into Bundles with putSerializable.

Calling setters from a constructor would differ from today only if a subclass overrode them. Nothing I know of in the program subclasses HomeTab, and the setters here are trivial. I accept that rather than give up the accessor route.

The parcel itself does not change. The constants are declared in the current order: int tabid, string tabName, string tabIcon, string tabImg, int tabType, string tabUrl, int IsGoogle. A parcel written by the new code reads back exactly as it would have under the old constructor. The same is true in the other direction, which matters when an older and a newer build exchange data in the same process.

Take the tab HomeFragment builds with new HomeTab(8, ""). Today the parcel gets writeInt(8), writeString(""), writeString(null), writeString(null), writeInt(0), writeString(null), writeInt(0). The constructor reads back tabid 8, tabName "", three null strings and two zeros. With the enum, TAB_ID writes getTabid() which is 8, and TAB_NAME writes getTabName() which is "". TAB_ICON, TAB_IMG and TAB_URL write null, and TAB_TYPE and IS_GOOGLE write 0. The calls and their order are the same, and the read side restores the same values through setTabid, setTabName and the rest.

HotFragment's "more" tab has id 50, type 1 and a localised name. Under both versions it travels as 50, the name, null, null, 1, null, 0.

Null strings need nothing special. Parcel.writeString accepts null and readString returns null, as the existing comment notes, and the constants call the same two methods. The int fields never hold null. describeContents still returns 0, and the flags argument is still ignored, as it is now. The CREATOR and its newArray are untouched. createFromParcel still delegates to the protected constructor, which now just runs the read loop.

Comments must stay true. The file header says the two sides must handle the same seven fields in the same order. It will say instead that both walk one shared table, so they cannot disagree on order or type. The comment in writeToParcel that spells out the int/string sequence and warns about misreads will point to the enum as the single source of the layout. I keep its note that nulls survive the round trip. The enum gets its own comment: its constant order is the parcel order, and a new field needs one new constant there and nowhere else.

Callers are unaffected. Every getter, setter and constructor they use keeps its signature and its behaviour. Code that builds a tab with the no-argument or two-argument constructor and then reads getTabid, getTabName, getTabType or getTabUrl sees the same values. So does code that receives a tab through a Bundle as Serializable or as Parcelable.

A test should pin down the round trip and the layout. Writing a fully populated tab and creating a new one from the same parcel should give back all seven values, including nulls for unset strings. This needs an instrumented or Robolectric run, since Parcel is an Android class. A stronger check writes a tab, resets the parcel position, and reads the raw values with readInt and readString in the documented sequence. That would fail if someone reordered the constants by accident, and a round trip alone cannot catch a reorder. The existing JVM test of the tab list is not affected, because parsing does not touch the parcel path.

@@ -1,8 +1,8 @@
 /*
  * Describes one home-page tab (id, name, icon, image, type, jump URL and an IsGoogle int) that can
  * travel both as an Android Parcelable and as a Java Serializable. writeToParcel and the protected
- * Parcel constructor must handle the same seven fields in the same order, and CREATOR joins the
- * two.
+ * Parcel constructor both walk one shared table of the seven fields, so they always agree on order
+ * and type, and CREATOR joins the two.
  */
 package com.zalveren.miaolive.model;
 
@@ -98,16 +98,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is int, string, string, string, int, string, int, and the Parcel constructor
-        // reads in exactly this sequence; changing one side without the other misreads every later
-        // value. Null strings are written and read back as null.
-        dest.writeInt(this.tabid);
-        dest.writeString(this.tabName);
-        dest.writeString(this.tabIcon);
-        dest.writeString(this.tabImg);
-        dest.writeInt(this.tabType);
-        dest.writeString(this.tabUrl);
-        dest.writeInt(this.IsGoogle);
+        // The layout is defined once, by the declaration order of ParcelField, and the Parcel
+        // constructor walks the same constants, so the write and read sides cannot drift apart.
+        // Null strings are written and read back as null.
+        for (ParcelField field : PARCEL_ORDER) {
+            field.write(this, dest);
+        }
     }
 
     /**
@@ -127,12 +123,94 @@
     };
 
     protected HomeTab(Parcel in) {
-        this.tabid = in.readInt();
-        this.tabName = in.readString();
-        this.tabIcon = in.readString();
-        this.tabImg = in.readString();
-        this.tabType = in.readInt();
-        this.tabUrl = in.readString();
-        this.IsGoogle = in.readInt();
+        for (ParcelField field : PARCEL_ORDER) {
+            field.read(this, in);
+        }
+    }
+
+    // Cached once, since values() returns a fresh copy on every call.
+    private static final ParcelField[] PARCEL_ORDER = ParcelField.values();
+
+    /**
+     * The parcel layout of a tab. Each constant writes and reads one field, and the declaration
+     * order of the constants is the order of the fields in the parcel: int id, string name, string
+     * icon, string image, int type, string jump URL, int IsGoogle. A new field needs one new
+     * constant here and nothing else.
+     */
+    private enum ParcelField {
+        TAB_ID {
+            @Override
+            void write(HomeTab tab, Parcel dest) {
+                dest.writeInt(tab.getTabid());
+            }
+            @Override
+            void read(HomeTab tab, Parcel in) {
+                tab.setTabid(in.readInt());
+            }
+        },
+        TAB_NAME {
+            @Override
+            void write(HomeTab tab, Parcel dest) {
+                dest.writeString(tab.getTabName());
+            }
+            @Override
+            void read(HomeTab tab, Parcel in) {
+                tab.setTabName(in.readString());
+            }
+        },
+        TAB_ICON {
+            @Override
+            void write(HomeTab tab, Parcel dest) {
+                dest.writeString(tab.getTabIcon());
+            }
+            @Override
+            void read(HomeTab tab, Parcel in) {
+                tab.setTabIcon(in.readString());
+            }
+        },
+        TAB_IMG {
+            @Override
+            void write(HomeTab tab, Parcel dest) {
+                dest.writeString(tab.getTabImg());
+            }
+            @Override
+            void read(HomeTab tab, Parcel in) {
+                tab.setTabImg(in.readString());
+            }
+        },
+        TAB_TYPE {
+            @Override
+            void write(HomeTab tab, Parcel dest) {
+                dest.writeInt(tab.getTabType());
+            }
+            @Override
+            void read(HomeTab tab, Parcel in) {
+                tab.setTabType(in.readInt());
+            }
+        },
+        TAB_URL {
+            @Override
+            void write(HomeTab tab, Parcel dest) {
+                dest.writeString(tab.getTabUrl());
+            }
+            @Override
+            void read(HomeTab tab, Parcel in) {
+                tab.setTabUrl(in.readString());
+            }
+        },
+        IS_GOOGLE {
+            @Override
+            void write(HomeTab tab, Parcel dest) {
+                dest.writeInt(tab.getIsGoogle());
+            }
+            @Override
+            void read(HomeTab tab, Parcel in) {
+                tab.setIsGoogle(in.readInt());
+            }
+        };
+
+        abstract void write(HomeTab tab, Parcel dest);
+
+        abstract void read(HomeTab tab, Parcel in);
     }
 }
